The LCA update screen hands over each uploaded document (vendor, driver and broker) as four separate strings: content, file name, extension and length. Nothing says whether those parts add up to a usable attachment. A screen can supply a file name with no content, or a length like "2kb", and the request is built from the raw strings regardless. We want the view contract itself to answer two questions: is a given document fully attached, and is any document half-filled? Screens and the presenter can then catch a broken upload before it is sent. Existing implementers must keep compiling unchanged.

The interface is a flat list of getters. For uploads it declares the same four-part shape three times. Vendor has getVendorDocument, getVendorFileName, getVendorFileExtn and getVendorFileLength. Driver has getDriverDocument, getDriverFileName, getDriverFileExtn and getDriverFileLength. Broker has getBrokerDocument, getBrokerFileName, getBrokerFileExtn and getBrokerFileLength. The comment above the vendor group says plainly that lengths are strings and numeric handling is left to the caller. In practice that means nobody does it. The presenter copies each of these strings one by one into the request model through setters such as setBrokerFileLength and setDriverDocument, with no check in between.

That is the gap. The four parts of one document only mean something together, but the contract treats them as unrelated values. A vendor document whose content is "abc", name "rc", extension "pdf" and length "2048" is a real attachment. A vendor document with name "rc" and empty content is a broken one. Today both pass through the view identically, and the difference is invisible until the server rejects or misstores the upload.

I want the view contract to expose the answer directly. It belongs here because the interface is the one place that knows which four getters form a document. The presenter could check this itself, but it would have to repeat the grouping by hand, and it already shows how easy that is to get subtly wrong. For example, it passes getFreightTpe rather than getFreightType for the freight field. Any other screen implementing the view would need the same logic again.

The constraint is that the interface already has at least one implementer, the Test activity, which implements this view alongside several others. Adding new abstract getters would force every implementer to change. So the new behaviour has to be default methods built only on getters that already exist. The shared logic goes into static methods on the interface. Implementers inherit the checks for free and can still override them if a screen has its own notion of completeness. Both default and static interface methods need Java 8 language level. On Android that probably means the module's compile options already target Java 8 with desugaring enabled, and that still has to be checked before relying on it.

Per group, I add hasVendorDocument, hasDriverDocument and hasBrokerDocument. Each sits right after the getters of its group so the pairing is obvious when reading the interface. Each delegates to one static isAttachmentComplete(document, fileName, fileExtn, fileLength). The order of the four parameters is fixed once, which avoids three hand-written copies of the same condition drifting apart.

Completeness means the content, name and extension are non-blank, and the length parses as a whole number greater than zero. I treat blank as null, or as a string that is empty after trim. Implementers very likely return null for fields the user never touched, so the null case must not throw. For the length I use Long.parseLong on the trimmed value inside a try that catches NumberFormatException and returns false. Using long rather than int keeps large files from being misreported as invalid. Requiring the value to be above zero means an empty file does not count as attached. A length of "0" describes nothing worth sending.

The second question is different and needs its own method. A screen where the user never opened the broker picker is fine. A screen where the broker file name is set but the content is missing is not. hasBrokerDocument alone cannot tell these apart, because both give false. So I add hasIncompleteDocument at the end of the interface. It is true when any of the three groups is partial: at least one of its four parts is filled, yet the group is not complete. A static isAttachmentPartial does this per group by combining an "any part filled" test with the negated completeness check. A group with all four parts blank is deliberately not counted, because this type does not know which documents are mandatory.

I considered making hasIncompleteDocument also demand the broker document when getBrokerFlag is set, or the driver document in some other state. I cannot justify that from the getters alone. The flags are plain strings with no stated values, and guessing their meaning would bake business rules into a view contract. Keeping the check purely structural is honest. A caller that knows a document is mandatory can combine hasIncompleteDocument with the specific has method.

Some getters are left out on purpose. The driver signature image appears to come as getDriverFirstSignImg with getSignImageFileExtn and getSignImageFileLength. It has no name getter, and which image that extension and length describe is not certain from the declarations; getMainDriverSignature is a separate field. The lorry photo is a single string. Folding either into the completeness check would mean inventing a grouping, so I keep the feature to the three uniform four-part documents.

Two comments become inaccurate and have to be mended. The header says every member is a string except the driver and owner models. That is still true of what implementers must supply, but the interface now also carries boolean default checks, so the header should say so. The comment above the vendor group says numeric handling of lengths is left to the caller. That is no longer the whole truth: it should describe the rule the defaults apply, namely all four parts non-blank and a length above zero.

Nothing existing changes for callers. No getter is renamed, retyped or removed. The presenter lines that copy getBrokerSlipNo, getDriverFileLength and the rest still compile and receive exactly what they receive today. The new methods are additive. One risk remains: the Test activity implements several view interfaces. If another of them declared a default method with one of these names, or if the activity already had a method such as hasVendorDocument with a different return type, compilation would break. That is probably not the case, but it is worth confirming.

Here is how concrete inputs behave. Take vendor parts "abc", "rc", "pdf", "2048". Today the presenter forwards them unchanged and nothing can judge them. With the new methods, hasVendorDocument is true. Change only the length to "2kb": parsing throws NumberFormatException, so hasVendorDocument is false, and since the group is started but not complete, hasIncompleteDocument is true. Leave all broker parts null, and driver likewise: hasBrokerDocument is false, and those groups contribute nothing to hasIncompleteDocument. Give the driver group the name "dl" and nulls elsewhere: hasDriverDocument is false and hasIncompleteDocument is true.

A test should use a small stub implementing the interface, with all getters returning null by default. It should pin down that an all-null view gives false everywhere, including hasIncompleteDocument. It should cover that a fully valid group gives true for its has method. It should check that whitespace-only content counts as blank, and that " 2048 " with surrounding spaces is accepted. Lengths "0", "-5" and "abc" should each make the group incomplete. Finally, a single filled part in any one of the three groups should be enough to make hasIncompleteDocument true.

@@ -1,7 +1,9 @@
 /*
  * Declares the full set of inputs an LCA update screen must supply. These cover identifiers,
  * freight and vendor data, issue details, truck and lorry data, validity dates, uploaded documents
- * and flags. All are strings except the driver and owner models.
+ * and flags. Implementers supply all of them as strings except the driver and owner models.
+ * On top of the vendor, driver and broker document getters the interface offers default
+ * checks that report whether each uploaded document is complete or only partly filled in.
  */
 package com.allaza.girlogisticsapp.views.LCAView;
 
@@ -65,7 +67,8 @@
 
     /**
      * Vendor, driver and broker documents each come as document, name, extension and length
-     * strings. Lengths are strings too, so any numeric handling is left to the caller.
+     * strings. Lengths are strings too; the default checks below treat a document as complete
+     * only when all four parts are non-blank and the length parses as a whole number above zero.
      */
     String getVendorDocument();
 
@@ -75,6 +78,15 @@
 
     String getVendorFileLength();
 
+    /**
+     * True when the vendor document, name, extension and length are all present and the
+     * length is a positive whole number.
+     */
+    default boolean hasVendorDocument() {
+        return isAttachmentComplete(getVendorDocument(), getVendorFileName(),
+                getVendorFileExtn(), getVendorFileLength());
+    }
+
     String getDriverFileName();
 
     String getDriverFileExtn();
@@ -83,6 +95,15 @@
 
     String getDriverDocument();
 
+    /**
+     * True when the driver document, name, extension and length are all present and the
+     * length is a positive whole number.
+     */
+    default boolean hasDriverDocument() {
+        return isAttachmentComplete(getDriverDocument(), getDriverFileName(),
+                getDriverFileExtn(), getDriverFileLength());
+    }
+
     String getDriverFirstSignImg();
 
     /**
@@ -114,6 +135,15 @@
 
     String getBrokerFileLength();
 
+    /**
+     * True when the broker document, name, extension and length are all present and the
+     * length is a positive whole number.
+     */
+    default boolean hasBrokerDocument() {
+        return isAttachmentComplete(getBrokerDocument(), getBrokerFileName(),
+                getBrokerFileExtn(), getBrokerFileLength());
+    }
+
     String getBrokerSlipNo();
 
     String getBrokerSlipDate();
@@ -137,4 +167,53 @@
 
     String getSubmitFlag();
 
+    /**
+     * True when any vendor, driver or broker document has been started but not completed,
+     * for example a file name with no document content or a length that is not a number.
+     * A document with none of its four parts filled in is not counted as incomplete.
+     */
+    default boolean hasIncompleteDocument() {
+        return isAttachmentPartial(getVendorDocument(), getVendorFileName(),
+                getVendorFileExtn(), getVendorFileLength())
+                || isAttachmentPartial(getDriverDocument(), getDriverFileName(),
+                getDriverFileExtn(), getDriverFileLength())
+                || isAttachmentPartial(getBrokerDocument(), getBrokerFileName(),
+                getBrokerFileExtn(), getBrokerFileLength());
+    }
+
+    /**
+     * True when document, name and extension are non-blank and the length is a positive
+     * whole number.
+     */
+    static boolean isAttachmentComplete(String document, String fileName, String fileExtn,
+                                        String fileLength) {
+        return isFilled(document) && isFilled(fileName) && isFilled(fileExtn)
+                && isValidFileLength(fileLength);
+    }
+
+    /**
+     * True when at least one of the four parts is filled in but the attachment is not complete.
+     */
+    static boolean isAttachmentPartial(String document, String fileName, String fileExtn,
+                                       String fileLength) {
+        boolean started = isFilled(document) || isFilled(fileName) || isFilled(fileExtn)
+                || isFilled(fileLength);
+        return started && !isAttachmentComplete(document, fileName, fileExtn, fileLength);
+    }
+
+    static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    static boolean isValidFileLength(String fileLength) {
+        if (!isFilled(fileLength)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(fileLength.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
